A registration or phone-binding request carries a third-party account as three loose values: the openId, its type and the unionId. Callers copy them over one setter at a time. Nothing lets them set or drop the three together. Nothing lets them ask whether the request really carries a usable third-party account, so a half-filled request, such as an openId with no type, goes out unnoticed. I want a way to set and to clear the whole group in one step. I also want a yes/no check that says whether both the openId and its type are present.

Today the body keeps `openId`, `openIdType` and `unionId` as three independent fields, each with its own plain getter and setter. The comment on `openIdType` says what "no third-party account" means: a null `openIdType` marks it, and so does a null `openId`. That rule lives only in a comment. No method puts it into code, so every place that builds or reads a body has to work it out again.

The phone-binding screen builds its body by calling `setOpenIdType`, `setOpenId` and `setUnionId` one after another from the login entity. The plain registration screen and the sign-in test never touch these fields. Nothing ties the three values together, so a request can be left half-filled. A body reused after a failed bind can also keep a stale openId while the caller believes it is now a plain phone registration. Clearing it means three separate calls that have to be remembered.

The fix rests on what the body already states about itself. I add a setter that takes openId, openIdType and unionId at once and writes all three. I add a clear method that nulls all three. I add a boolean check that returns true only when both `openId` and `openIdType` are non-null, which is exactly the rule the field comment describes. `unionId` stays optional and does not affect the check, because the comment never counts it.

I considered making the existing single setters enforce consistency, for example nulling the type when openId is set to null. That would change what current callers get from calls they make today, and the binding screen sets the type before the openId, so a mid-way state is normal there. The individual setters stay exactly as they are. The group setter takes the type as a boxed `Integer` so it accepts whatever the login entity hands back, null included, without forcing unboxing.

The body is sent as a request and is `Serializable`, so I add no fields and change no field names. The new methods use names that are not `get`/`is` bean accessors, or that take more than one argument. `hasThirdPartyAccount` and `clearThirdPartyAccount` are not bean properties, and `setThirdPartyAccount` takes three parameters, so a field- or bean-based JSON mapper should probably not pick up a new property. The wire form stays the same.

Two examples. Say a body has only `setOpenId("abc")` called on it. Today the body is simply in that state and there is no way to ask about it. With the new check, `hasThirdPartyAccount()` returns false because `openIdType` is null. Calling `setThirdPartyAccount("abc", 1, null)` fills openId and type, leaves `unionId` null, and the check returns true. A following `clearThirdPartyAccount()` nulls all three fields, and the check returns false again. Only the check looks at null, so an empty-string openId still counts as present. That follows the existing comment literally.

Comments need to follow. The class header now says that the third-party ids can be set or cleared as a group and that the body can report whether it carries a complete account. The `openIdType` comment mentions that the group methods keep it in step with `openId` and `unionId`. `openId` gets a short comment saying it identifies the account together with the type. The comment about null marking "no account" stays true.

A test should pin down four things. A fresh body reports no account. An openId without a type, or a type without an openId, reports none. A body filled by the group setter reports one regardless of `unionId`. Clearing nulls all three getters. The existing callers compile and behave unchanged, since no signature or default they rely on moves.

@@ -3,7 +3,8 @@
  * third-party account ids and a nested UserBody with the user's details. A caller either calls
  * newUserBody and fills the returned object, or passes a prepared UserBody to setUser. In both
  * cases the body and the outer object share the same reference, so later changes to it show up in
- * the request.
+ * the request. Third-party account ids can be set or cleared as one group, and the body can
+ * report whether it carries a complete third-party account.
  */
 package com.tn.omg.common.model.request;
 
@@ -28,10 +29,14 @@
     // 扫商户码注册时的商户id
     private Long merchantId;
 
+    /**
+     * Third-party account id; together with openIdType it identifies the account to bind.
+     */
     private String openId;
 
     /**
      * Boxed, so null marks a request with no third-party account, as does a null openId.
+     * setThirdPartyAccount and clearThirdPartyAccount keep it in step with openId and unionId.
      */
     private Integer openIdType;
 
@@ -52,6 +57,28 @@
         // Returns the same instance stored in the field, so setters called on it change this
         // body's user directly.
         return user;
+    }
+
+    /**
+     * 设置第三方账号：openId、openIdType 和 unionId 一起写入，避免只设置其中一部分
+     *
+     * @param openId     第三方账号id
+     * @param openIdType 第三方账号类型
+     * @param unionId    可为null
+     */
+    public void setThirdPartyAccount(String openId, Integer openIdType, String unionId) {
+        this.openId = openId;
+        this.openIdType = openIdType;
+        this.unionId = unionId;
+    }
+
+    /**
+     * 清除第三方账号，使本body变为普通手机号注册
+     */
+    public void clearThirdPartyAccount() {
+        openId = null;
+        openIdType = null;
+        unionId = null;
     }
 
     /**
@@ -289,6 +316,14 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Whether this body carries a third-party account: true only when both openId and openIdType
+     * are set. unionId is optional and does not affect the result.
+     */
+    public boolean hasThirdPartyAccount() {
+        return openId != null && openIdType != null;
+    }
+
     public UserBody getUser() {
         return user;
     }
